When the older chat page jumps to a message found by search, the row's content gets the keyword marked. The mark does not last. As soon as the list binds the row again, for example after a data refresh, the plain text comes back and the hit is no longer visible. Marking again with another keyword piles new marks on top of the old ones. An empty keyword does not remove anything either. The mark should stay while the row shows the same message, should follow the latest keyword only, and should be cleared by an empty keyword.

Today `highLightContent` works only on whatever `contentView` currently holds. It takes the text, lower-cases it and the keyword, and puts a `BackgroundColorSpan` in `MARK_COLOR` over every match. Then it sets the marked `SpannableString` back. Nothing about the keyword is kept. `bind` always calls `contentView.setText(MessageTextHelper.getDisplayText(...))`, so every bind replaces the marked text with the plain display text.

The adapter reuses the holder through the convert view's tag and calls `bind(message, anchor)` on every `getView`. Any rebind therefore wipes the search mark, even when the row still shows the very message that was found. Keeping the anchor background after a jump is handled already: the adapter passes `anchor` in on each bind. The keyword mark gets no such treatment.

There are two smaller defects in the same method. Because it marks on top of the current text, calling it with "noon" and then with "at" leaves both words marked. And since an empty keyword returns early, there is no way to take a mark away.

So the holder should remember the keyword as state tied to the message it shows. I add a private `highlightKeyword` field. `highLightContent` stores the keyword, or null when it is empty. It then rebuilds the content from the message's display text, so earlier marks go away, and applies the stored keyword. The marking loop moves into a private `markKeyword` that reads the field. `bind` calls it after setting the display text, so a rebind puts the mark back.

The keyword has to be dropped when a recycled row gets a different message, or a stale hit would appear on an unrelated row. In `bind` I read `getMessageId()` before assigning the new message. If the new message is null, or its `messageId()` differs from the old one, I clear the keyword. A first bind on a fresh holder has no keyword, so it makes no difference whether the ids happen to match there.

I considered a keyword parameter on `bind`, which the adapter would then pass along. That would need changes in the adapter and possibly elsewhere. It would also duplicate the search state the caller already hands over through `highLightContent`, which stays the one entry point. Keeping it in the holder means the existing `bind(message, anchor)` call compiles and behaves as before when no keyword was set.

I also considered stripping only our own `BackgroundColorSpan`s from the current text instead of regenerating it. But the display text may carry spans of its own, and I would have to tell those apart. Asking `MessageTextHelper.getDisplayText` again gives a clean base. When `highLightContent` is called before any message is bound, I skip the regeneration and mark whatever text is there, as happens now.

Here is an example. The message has id 5 and the text "Meeting at noon", and the keyword is "noon". Both versions mark characters 11 to 15. After a refresh rebinds the same message, the current code shows the text unmarked, while the new code shows 11 to 15 marked again. If that holder is then recycled for message id 9, the new code clears the keyword and shows plain text. Calling with "at" after "noon" now marks only the "at" starting at 8, where the current code leaves 11 to 15 marked as well. Calling with "" now restores plain text, where today the old marks would stay.

`toString()` of the content is the same with or without spans, so readers of `contentView.getText().toString()` see no change, and neither does the anchor background or the reply line. A test should bind a message, mark a keyword, and bind the same message again, then check that `BackgroundColorSpan`s are present. It should do the same with a message of a different id and expect none, and check that an empty keyword leaves no spans.

@@ -26,6 +26,8 @@
     public final TextView contentView;
     public final TextView replyView;
     private Message message;
+    /** Keyword marked in the content; kept while the row shows the same message. */
+    private String highlightKeyword;
 
     public ChatListRowHolder(Context context) {
         itemView = new LinearLayout(context);
@@ -40,10 +42,18 @@
         itemView.setTag(this);
     }
 
-    /** Shows the message; the anchor of a jump keeps a marked background. */
+    /**
+     * Shows the message; the anchor of a jump keeps a marked background. A keyword given to
+     * {@link #highLightContent(String)} stays marked when the same message is bound again.
+     */
     public void bind(Message message, boolean anchor) {
+        long previousId = getMessageId();
         this.message = message;
+        if (message == null || message.messageId() != previousId) {
+            highlightKeyword = null;
+        }
         contentView.setText(MessageTextHelper.getDisplayText(itemView.getContext(), message));
+        markKeyword();
         replyView.setVisibility(View.GONE);
         itemView.setBackgroundColor(anchor ? MARK_COLOR : Color.TRANSPARENT);
     }
@@ -60,8 +70,18 @@
         itemView.postDelayed(() -> itemView.setBackground(before), BLINK_MILLIS);
     }
 
+    /** Marks the keyword in the content, replacing earlier marks; an empty keyword clears them. */
     @Override
     public void highLightContent(String keyword) {
+        highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (message != null) {
+            contentView.setText(MessageTextHelper.getDisplayText(itemView.getContext(), message));
+        }
+        markKeyword();
+    }
+
+    private void markKeyword() {
+        String keyword = highlightKeyword;
         CharSequence text = contentView.getText();
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
             return;
